The way ModifyContactSpec keeps its `id` and `tn` attributes is hard to follow. `setId` and `setTn` each repeat the same find, update or append steps on `attributeInfos`. `setTn` relies on `remove(null)` quietly doing nothing. The two branches store `id` differently: a number the first time, text after that. Reading attributes back also wraps values that are already the right type.

I want the attribute handling written plainly, in one consistent way. The serialized attributes must stay exactly as they are today, and so must the results of deserialization, including its failure on a non-numeric `id`.

The class keeps two attributes, `id` and `tn`, in the protected `attributeInfos` list. Each setter keeps that list up to date by hand. `setId` looks up the entry with `getAttributeInfo("id")`. If it finds one it calls `setValue(String.valueOf(id))`. If not, it builds a fresh `AttributeInfo`, names it, calls `setValue(id)` with the raw int (which autoboxes), and appends it. `setTn` runs the same lookup and then branches twice: an inner update-or-append inside `tn != null`, and an `else` that calls `attributeInfos.remove(attr)` even when `attr` is null.

There is no fault in the output, but three idioms make the code harder to read than it needs to be.

First, the find, update or append logic is written out twice with only the name changed. The copy in `setTn` is nested one level deeper.

Second, `remove(attr)` with a possibly null `attr` only works because `ArrayList.remove(Object)` returns false when nothing equals null. A comment had to be written to explain it. A reader has to stop and check that this is safe rather than see that it is.

Third, `setId` stores different kinds of value depending on history. After `setId(5)` on a fresh instance, the entry holds the boxed Integer 5. After a later `setId(7)`, the same entry holds the String "7". The serialized result is the same either way, because `getAttributeInfo(int, AttributeInfo)` runs every value through `String.valueOf`. Still, the stored value changes type depending on how many times the setter was called.

The deserialization end has the same kind of clumsiness. `Integer.valueOf(inAttrId)` sits inside a ternary whose other arm is the int literal 0. It produces an Integer that the compiler at once unboxes back to int for `setId`, so `Integer.parseInt` says what is meant. For `tn`, the expression `inAttrTn != null ? String.valueOf(inAttrTn) : null` turns a String into the same String when it is present and yields null when it is absent. That is just `inAttrTn`.

My plan is to give the class two small private helpers next to the existing `getAttributeInfo(String)` lookup. `storeAttribute(name, value)` updates the value of an existing entry or appends a new named one. `discardAttribute(name)` removes the entry only if the lookup finds one. With those in place, `setId` becomes the assignment plus one call that stores `String.valueOf(id)`. `setTn` becomes the assignment plus a single if/else choosing between storing and discarding.

I make them private and give them names that do not echo anything on `SoapObject` or its attribute-container base. The base class already has public `addAttribute` variants, and this class overrides two of them with empty bodies. A private `addAttribute(String, String)` or a name like `removeAttribute` risks colliding with, or being confused with, the inherited API.

Both helpers go through the existing protected `getAttributeInfo(String)` rather than scanning the list themselves. Any subclass that overrides that lookup therefore still sees the same calls it does today.

I considered another route: have `storeAttribute` take an Object and keep passing the raw int for the first `id` write. That would keep the mixed Integer/String storage exactly. But the mixed storage is the oddity I am trying to remove, so I choose to store text every time. The value anyone serializes is unchanged. `getAttributeInfo(int, AttributeInfo)` applies `String.valueOf`, which gives "5" for Integer 5 and "5" for String "5". The one thing that differs is for a subclass that reads `getAttributeInfo("id").getValue()` right after the first `setId`. It now gets the String "5" instead of the Integer 5, which matches what it already got after every later call.

The `tn` side stores exactly what it stored before. The old code called `setValue(tn)` on append and `setValue(String.valueOf(tn))` on update. Inside the non-null branch `tn` is already a String, so both were the same value.

In `getAttributeInfo(int, AttributeInfo)` I also read the entry once into a local instead of calling `attributeInfos.get(arg0)` twice. I keep the `String.valueOf` there on purpose. `attributeInfos` is protected and a subclass may have put non-String values into it directly, so converting at the point of output stays the safe boundary. An index out of range still throws from `get` as before, before anything is set on `attributeInfo`.

Here is how the edge cases come out. On a fresh instance, `setTn(null)` today computes a null `attr` and calls `remove(null)`, which changes nothing. With the helper, the lookup finds nothing and nothing is removed, so the list is unchanged in both versions. Calling `setTn("x")` and then `setTn(null)` removes the same single entry as before; the helper finds it by name and removes it. `remove(Object)` matches by `equals`, so if `AttributeInfo` only compares by identity, as it probably does, the removal targets that very object, as it did before. `setTn("x")` followed by `setTn("y")` updates the existing entry in place, so the position of `tn` relative to `id` in the list, and therefore the attribute order on the wire, stays as it is.

The comment about `id` having no null state remains true. `setId` still always stores, so once set, the attribute stays present, and an instance that never had `setId` called still sends no id. I rewrite the `setTn` comment, because it talks about `attr` being null and `remove(null)`, neither of which will exist any more.

For deserialization the results are the same. With an `id` attribute of "12", the old line gives `Integer.valueOf("12")`, unboxed to 12. The new line gives `Integer.parseInt("12")`, which is 12. A missing `id` still becomes 0, and `setId(0)` still adds the attribute. For "abc", both methods throw `NumberFormatException` for the same inputs. So the existing comment's account still holds: `a` and `m` are already set, while `id` and `tn` are untouched. I only change the method name that comment mentions. A `tn` of "x" gives "x" either way, and a missing `tn` gives null either way, which leads to `setTn(null)` and, on a new instance, no entry.

`ModifyContactRequest` builds this class through the no-argument constructor and `getObject`. Nothing it calls changes signature, and the public getters, setters, `getAttributeCount`, `hasAttribute` and `getAttributeInfo(int, AttributeInfo)` behave as before. No new import is needed, because `AttributeInfo` is already imported.

A test should cover several things. On a new instance, `getAttributeCount()` is 0. After `setId(5)`, it is 1, and `getAttributeInfo(0, info)` yields name "id" and value "5". After another `setId(7)`, the count is still 1 and the value is "7". After `setTn("x")`, the count is 2, and index 1 holds "tn" with value "x". After `setTn(null)`, the count drops back to 1 and `hasAttribute("tn")` is false. A second `setTn(null)` leaves the count at 1. The test should also read `getAttributeInfo("id").getValue()` through a small subclass and check that it is the String "5" straight after the first `setId`. Finally, it should deserialize a container with `id` "12" and `tn` "x" and check that `getId()` is 12 and `getTn()` is "x". It should also deserialize one with `id` "abc" and check that it throws `NumberFormatException`, with `getId()` still at its previous value.

@@ -95,8 +95,9 @@
 
 	public void getAttributeInfo(int arg0, AttributeInfo attributeInfo)
 	{
-		attributeInfo.setName(attributeInfos.get(arg0).getName());
-		attributeInfo.setValue(String.valueOf(attributeInfos.get(arg0).getValue()));
+		final AttributeInfo source = attributeInfos.get(arg0);
+		attributeInfo.setName(source.getName());
+		attributeInfo.setValue(String.valueOf(source.getValue()));
 	}
 
 	public boolean hasAttribute(String name)
@@ -116,6 +117,31 @@
 		return null;
 	}
 
+	private void storeAttribute(String name, String value)
+	{
+		// Updates the named entry in place so its position in the list is kept, or appends a new
+		// one.
+		final AttributeInfo existing = getAttributeInfo(name);
+		if (existing != null)
+		{
+			existing.setValue(value);
+			return;
+		}
+		final AttributeInfo info = new AttributeInfo();
+		info.setName(name);
+		info.setValue(value);
+		attributeInfos.add(info);
+	}
+
+	private void discardAttribute(String name)
+	{
+		final AttributeInfo existing = getAttributeInfo(name);
+		if (existing != null)
+		{
+			attributeInfos.remove(existing);
+		}
+	}
+
 	// Accessor-------------------------------------------------------------------------------------
 	public ModifyContactAttr[] getA()
 	{
@@ -145,50 +171,27 @@
 	public void setId(int value)
 	{
 		id = value;
-		final AttributeInfo attr = getAttributeInfo("id");
 		// id has no null state, so after the first setId the attribute stays present. An instance
 		// on which setId was never called sends no id.
-		if (attr != null)
-		{
-			attr.setValue(String.valueOf(id));
+		storeAttribute("id", String.valueOf(id));
+	}
+
+	public String getTn()
+	{
+		return tn;
+	}
+
+	public void setTn(String value)
+	{
+		tn = value;
+		if (tn != null)
+		{
+			storeAttribute("tn", tn);
 		}
 		else
 		{
-			final AttributeInfo info = new AttributeInfo();
-			info.setName("id");
-			info.setValue(id);
-			attributeInfos.add(info);
-		}
-	}
-
-	public String getTn()
-	{
-		return tn;
-	}
-
-	public void setTn(String value)
-	{
-		tn = value;
-		final AttributeInfo attr = getAttributeInfo("tn");
-		if (tn != null)
-		{
-			if (attr != null)
-			{
-				attr.setValue(String.valueOf(tn));
-			}
-			else
-			{
-				final AttributeInfo info = new AttributeInfo();
-				info.setName("tn");
-				info.setValue(tn);
-				attributeInfos.add(info);
-			}
-		}
-		else
-		{
-			// A null tn removes the entry. If none exists, attr is null and remove(null) changes
-			// nothing.
-			attributeInfos.remove(attr);
+			// A null tn removes the entry. If none exists, nothing changes.
+			discardAttribute("tn");
 		}
 	}
 
@@ -250,10 +253,10 @@
 		// Deserialize Attributes
 		final String inAttrId = KSoap2Utils.getAttribute(inSoapAttributeContainer, "id");
 		// A missing id becomes 0 and still adds the attribute. Non-numeric text makes
-		// Integer.valueOf throw NumberFormatException, leaving a and m already set but id and tn
+		// Integer.parseInt throw NumberFormatException, leaving a and m already set but id and tn
 		// unchanged.
-		instance.setId(inAttrId != null ? Integer.valueOf(inAttrId) : 0);
+		instance.setId(inAttrId != null ? Integer.parseInt(inAttrId) : 0);
 		final String inAttrTn = KSoap2Utils.getAttribute(inSoapAttributeContainer, "tn");
-		instance.setTn(inAttrTn != null ? String.valueOf(inAttrTn) : null);
+		instance.setTn(inAttrTn);
 	}
 }
